When a new store action is created for a field, its suggested tag is the bare field name, or "newTag" when there is no name. Fields called "id" in two different messages therefore become "id" and "id2", and the number says nothing about which message the value came from. Let the caller supply an optional "tagNamePrefix" string in the context info, placed unchanged in front of the suggested tag. Uniqueness must hold for the whole tag, and numbering must never alter the prefix. Without a prefix, or with an empty one, suggestions stay as they are.

The suggested tag for a new store action comes from createTagName. With a context it takes the field name, or "newTag" when the name is null or empty, and hands it to generateUniqueName. That method only knows one way of telling two tags apart, which is to bump a number until the name is free. Nothing in the context can influence the wording of the tag beyond the field name itself.

That is thin when field names repeat. Suppose the tag data store already contains "id" and a store action is created for another field named "id". The loop finds the name taken, calls incrementCounter and ends up with "id2". The tag is unique, but whoever reads it later has to remember which message the 2 stands for. A caller that knows the message has no way to pass that knowledge on.

The context info is the natural channel for it. generateUniqueName already reads "fieldActionGroup" and "tagDataStore" from it as named attributes, with the second one allowed to be absent. A further optional attribute, "tagNamePrefix", follows the same pattern. I prefer it to another parameter on the public factory method, because the prefix matters only for outer type 2 and would be dead weight on every other call.

Since callers have to spell the attribute name, I give it a public constant with a comment stating the contract. The prefix is used exactly as given, so a separator belongs in the string itself. Adding an underscore automatically would force one naming style on everyone and would look odd for a caller who wants "orderId". A caller who wants "order_id" simply passes "order_".

The tempting shortcut is to join prefix and field name in createTagName and leave generateUniqueName alone. That breaks as soon as the prefix contains a digit. The comment in getCounter says digits are gathered from anywhere in the string, not only from its end, so a number in the prefix would be mistaken for the counter.

Take prefix "msg1_" and field "id", with "msg1_id" already taken. Joined beforehand, the string "msg1_id" has counter 1. incrementCounter raises it to 2, and the cut falls at the last "1", as its comment describes for "field007". What remains is "msg", so the suggestion becomes "msg2". The field name is gone and the prefix is damaged, which is worse than having no prefix at all.

So generateUniqueName has to know the two parts separately. It keeps the field's part in one variable and the complete tag in another. Only the field's part goes through incrementCounter, and the complete tag is rebuilt after each bump. For the same input, "msg1_id" is found taken, "id" becomes "id2", and the result is "msg1_id2". If that is taken as well, the next try is "msg1_id3".

The uniqueness test, on the other hand, must see the complete tag. If it looked at "id" alone, an unrelated plain "id" tag would push the suggestion to "order_id2" although "order_id" is free, and a real clash on "order_id" would slip through. With prefix "order_" and only "id" in the store, the new loop accepts "order_id" at once. Without a prefix the same store still yields "id2".

The present loop has a flag and four branches, two of which do the same bump and two of which do the same stop. Keeping that shape would mean rebuilding the complete tag in both bumping branches. I fold the two checks into one small helper that says whether a tag is free, so the bump and the rebuild stand in one place. The order stays: store actions in the group first, then the tag data store if there is one.

Callers that do not set the attribute see no difference. A missing attribute is read as an empty string, and an empty string in front of the name leaves the candidate, the checks and the bumping as they are now. A field name such as "a1b2" also keeps its present treatment when it clashes. The digit handling for field names is a separate question, and I leave it alone because changing it would alter suggestions that nobody asked to change.

A field without a name still falls back to "newTag", and the prefix applies there too, so "order_" gives "order_newTag". I think that is right, because an unnamed field needs the hint about its origin even more. With a null context there is nowhere to carry a prefix and nothing to check against, so plain "newTag" is still returned unchecked, and the comment on createTagName says so.

The attribute is cast to String without further checks, in line with how the group and the store are cast. I also do not try to detect a field name that already begins with the prefix. Field "order_id" with prefix "order_" gives "order_order_id". Quietly dropping one of them would make the fields "id" and "order_id" compete for the same tag, which is the confusion the prefix is meant to prevent.

The factory's store branch needs no new logic. Its comment says that one generated string serves as both the display name's tag part and the tag name, so the prefixed tag shows up in both while the field name remains plain. I extend that comment and the method's description. Any later step that creates missing tags presumably works from the action's tag name and so picks up the prefix by itself, but that is worth checking.

Tests should pin the case with a digit in the prefix first: "msg1_" and "id", with "msg1_id" taken once by a store action in the group and once by the tag data store, expecting "msg1_id2" both times. Next comes "order_" with only a plain "id" present, expecting "order_id", and an unnamed field expecting "order_newTag". Finally, a context with no prefix and one with an empty prefix should both give "id2" when "id" is taken.

@@ -86,6 +86,15 @@
   private final static Map<Class<?>, FieldActionComponentFactory> FIELD_ACTION_COMPONENTS = Collections.synchronizedMap(new HashMap<Class<?>, FieldActionComponentFactory>());
 
   /**
+   * Name of an optional ContextInfo attribute holding a String that is put in front of the tag
+   * name generated for a new store action. The prefix is used exactly as given, so a separator
+   * such as "_" has to be part of it. Numbers that make the tag name unique only go into the part
+   * after the prefix; the prefix itself is never altered. An absent or empty value means that no
+   * prefix is used.
+   */
+  public final static String TAG_NAME_PREFIX_ATTRIBUTE = "tagNamePrefix"; //$NON-NLS-1$
+
+  /**
    * Create an instance of field action for the given Config.
    * 
    * @param config the Config stored by a field action
@@ -134,6 +143,9 @@
    * other category, and EqualityAction for a non-message or absent type. Outer type 2 gives a
    * named StoreAction, and any other outer type gives null. A null contextInfo counts as a
    * non-message field with no name.
+   * <p>
+   * contextInfo may also carry a prefix under TAG_NAME_PREFIX_ATTRIBUTE. The tag name of a new
+   * StoreAction then starts with that prefix; the other outer types ignore it.
    */
   public static FieldAction getFieldActionInstance(FieldActionCategory category, ContextInfo contextInfo) {
     
@@ -152,7 +164,8 @@
       StoreAction action = new StoreAction();
       // A non-empty field name selects the two-argument message (field and tag). Otherwise,
       // including a null contextInfo, the one-argument message with only the tag is used. The same
-      // generated tag string goes into both the display name and the tag name.
+      // generated tag string goes into both the display name and the tag name. A prefix from the
+      // context is already part of that string, while the field name is shown without it.
       String fieldName = getFieldName(contextInfo);
       if (fieldName != null && fieldName.length() > 0) {
         String tagName = createTagName(fieldName, contextInfo);
@@ -379,16 +392,30 @@
   }
   
   /**
-   * With contextInfo, a non-empty name, or otherwise "newTag", is made unique through
-   * generateUniqueName. Without contextInfo, "newTag" is returned unchecked, so two such calls
-   * give the same tag name.
+   * The prefix for generated tag names, or an empty string when the context does not carry one.
+   * contextInfo must not be null.
+   */
+  private static String getTagNamePrefix(ContextInfo contextInfo) {
+    String prefix = (String) contextInfo.getAttribute(TAG_NAME_PREFIX_ATTRIBUTE);
+    if (prefix != null) {
+      return prefix;
+    }
+    
+    return ""; //$NON-NLS-1$
+  }
+  
+  /**
+   * With contextInfo, a non-empty name, or otherwise "newTag", is put behind the context's prefix
+   * and made unique through generateUniqueName. Without contextInfo there is no prefix, and
+   * "newTag" is returned unchecked, so two such calls give the same tag name.
    */
   private static String createTagName(String name, ContextInfo contextInfo) {
     if (contextInfo != null) {
+      String prefix = getTagNamePrefix(contextInfo);
       if (name != null && name.length() > 0) {
-        return generateUniqueName(name, contextInfo);
+        return generateUniqueName(prefix, name, contextInfo);
       } else {
-        return generateUniqueName("newTag", contextInfo); //$NON-NLS-1$
+        return generateUniqueName(prefix, "newTag", contextInfo); //$NON-NLS-1$
       }
     }
     
@@ -399,7 +426,7 @@
    * Example: "name" has no digits and becomes "name2". "name2" has counter 2; the "2" is cut off
    * and 3 appended, giving "name3". "field007" parses to 7; removeCounter cuts at the last "7" to
    * leave "field00", giving "field008". A name whose digits overflow int also just gets "2"
-   * appended.
+   * appended. The string passed in is the part of a tag name after its prefix, never the prefix.
    */
   private static String incrementCounter(String string){
     int counter = getCounter(string);
@@ -420,7 +447,8 @@
    */
   private static int getCounter(String string){
     // Digits are gathered from anywhere in the string, not only from its end. "a1b2" walked right
-    // to left collects "21", which is reversed to "12", so the counter is 12.
+    // to left collects "21", which is reversed to "12", so the counter is 12. Digits in a tag name
+    // prefix would be picked up the same way, which is why generateUniqueName keeps it apart.
     char[] chars = string.toCharArray();
     StringBuffer builder = new StringBuffer();
     
@@ -477,8 +505,12 @@
     
   }
   
-  // Bumps a numeric suffix until the name clashes with neither a store action's tag nor an existing tag.
-  private static String generateUniqueName(String name, ContextInfo contextInfo) {
+  /**
+   * Returns prefix followed by name, with the number in name bumped until the whole tag name
+   * clashes with neither a store action's tag nor an existing tag. Example: prefix "msg1_" and
+   * name "id" give "msg1_id", or "msg1_id2" when "msg1_id" is taken.
+   */
+  private static String generateUniqueName(String prefix, String name, ContextInfo contextInfo) {
     // The "fieldActionGroup" attribute is dereferenced without a check, so it must be present.
     // "tagDataStore" may be absent, in which case only the group's store-action tag names are
     // checked.
@@ -486,22 +518,27 @@
     FieldActionGroup storeActions = group.getActionsOfType(2);
     TagDataStore tds = (TagDataStore) contextInfo.getAttribute("tagDataStore"); //$NON-NLS-1$
     
-    boolean attemptNameCreationAgain = true;
-    // Each pass either bumps the name and loops again or stops. The last two branches both stop,
-    // so the loop ends on the first name that passes both checks.
-    while (attemptNameCreationAgain) {
-      if (!isUniqueGroupName(name, storeActions)) {
-        name = incrementCounter(name);
-      } else if (tds != null && tds.contains(name)) {
-        name = incrementCounter(name);
-      } else if (tds == null) {
-        attemptNameCreationAgain = false;
-      } else {
-        attemptNameCreationAgain = false;
-      }
-    }
-    
-    return name;
+    // The check sees the whole tag name, but only the part after the prefix is renumbered. The
+    // loop ends on the first tag name that is free.
+    String tagName = prefix + name;
+    while (!isFreeTagName(tagName, storeActions, tds)) {
+      name = incrementCounter(name);
+      tagName = prefix + name;
+    }
+    
+    return tagName;
+  }
+  
+  /**
+   * True when no store action in storeActions uses tagName and tds, if there is one, does not
+   * contain it. tagName is the complete name, including any prefix.
+   */
+  private static boolean isFreeTagName(String tagName, FieldActionGroup storeActions, TagDataStore tds) {
+    if (!isUniqueGroupName(tagName, storeActions)) {
+      return false;
+    }
+    
+    return tds == null || !tds.contains(tagName);
   }
   
   /**
